The label adapter repeats itself. The margin code assigns the same end margin in both branches, and the active and inactive looks are two copies of the same view updates with different values. Anyone adjusting the spacing or the styling has to keep the copies in step by hand. State each shared step once, with spacing, colours, backgrounds and existing method names staying exactly as they are.

Two pieces of this adapter are written as pairs of near-identical blocks. In the margin code, the check on `position == 0` chooses between two branches, and each branch assigns both `marginStart` and `marginEnd`. Only the start margin differs, being 50 for position 0 and 0 otherwise, while `marginEnd` is 50 in both. In the holder, `setActive` and `setUnActive` each assign a background to `binding.layoutBackground` and a text colour to `binding.textTitle`. They differ only in the drawable id and the colour string. Nothing misbehaves today, but a reader has to compare the branches to find the real difference, and a later change to the end margin or to the styled views has to be made twice.

For the margins, I make the start margin a conditional expression and assign the end margin unconditionally. Both properties must still be written on every bind, because holders are recycled and a row that once served position 0 would otherwise keep its start gap. For that reason I do not reduce the code to a lone `if` that only sets the start margin for the first row. The literal 50 stays in pixels, since converting it to dp would change the spacing on most screens. The existing comment about position 0 and the other rows also remains accurate.

For the styling, I move the two view updates into a private helper in the holder that takes the drawable id and the colour string. `setActive` and `setUnActive` stay as the public entry points and only supply their values. I considered replacing them with a single method that takes a Boolean, but that would drop names other code may rely on and would put a conditional around each value. Passing the drawable id rather than a `Drawable` keeps the `context.getDrawable` lookup inside the helper, so each call still fetches its own background just before setting it, and the colour is still parsed afterwards.

Working through the values, position 0 gives a start margin of 50 and an end margin of 50 under the present lines, and the new lines give the same pair. Position 3 gives 0 and 50 both before and after. A call to `setActive` sets `bk_oval_button_orange` with `#ffffff` text in both versions, and `setUnActive` sets `bk_oval_button_gray` with `#828282` text.

`CampusTour`, `CampusTourList` and `CampusTourMap` construct the adapter, and nothing they use changes. A test should bind one holder at position 0 and then at position 3, and check that the start margin falls from 50 to 0 while the end margin stays 50. It should also call `setActive` followed by `setUnActive` on one holder and check that both the background and the text colour switch, since a recycled label must not keep half of its earlier look.

@@ -42,13 +42,8 @@
             // 50 on both sides and every other row gets 50 only at the end, so the first label
             // also has a 50 gap before it. These values are pixels, not dp.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            if(position == 0) {
-                params.marginStart = 50
-                params.marginEnd = 50
-            } else {
-                params.marginStart = 0
-                params.marginEnd = 50
-            }
+            params.marginStart = if (position == 0) 50 else 0
+            params.marginEnd = 50
             // Setting layoutParams again requests a layout pass so the changed margins take
             // effect.
             holder.itemView.layoutParams = params
@@ -88,13 +83,20 @@
         }
 
         fun setActive() {
-            binding.layoutBackground.background = context.getDrawable(R.drawable.bk_oval_button_orange)
-            binding.textTitle.setTextColor(Color.parseColor("#ffffff"))
+            applyStyle(R.drawable.bk_oval_button_orange, "#ffffff")
         }
 
         fun setUnActive() {
-            binding.layoutBackground.background = context.getDrawable(R.drawable.bk_oval_button_gray)
-            binding.textTitle.setTextColor(Color.parseColor("#828282"))
+            applyStyle(R.drawable.bk_oval_button_gray, "#828282")
+        }
+
+        /**
+         * Sets everything that differs between an active and an inactive label. Both values are
+         * always written, so a recycled holder keeps nothing of its earlier look.
+         */
+        private fun applyStyle(backgroundId: Int, textColor: String) {
+            binding.layoutBackground.background = context.getDrawable(backgroundId)
+            binding.textTitle.setTextColor(Color.parseColor(textColor))
         }
     }
 }
